The base activity loses its bookkeeping whenever the system recreates it, for example on rotation or after the process is reclaimed. The recorded current fragment goes back to null, so the next swap treats the screen as empty. A loading dialog that the fragment manager restores is no longer known to the activity, so dismissing it does nothing and showing it again fails. Showing or dismissing the dialog after the state is saved also fails. The activity should carry the current fragment and the loading dialog across recreation. Dialog requests made while the state is saved should take effect on the next resume. Asking to show a dialog that is already showing should be harmless.

Today the activity keeps two pieces of state that matter across its life: `currentFragmentClassName`, which `localSwapFragment` passes to `SwapFragmentUtil` as the fragment being replaced, and `loadingFragment`, the reused dialog fragment. Both are plain fields. Nothing writes them to the saved-instance bundle and nothing reads them back in `onCreate`. When the system destroys and recreates the activity, the fields start at null again, even though the support fragment manager restores the fragments that were attached.

The first consequence concerns swapping. Suppose a subclass swapped in a fragment whose class name is, say, `a.b.ListFragment`, so the field holds that string. After a rotation the field is null, while the fragment manager still holds the restored `a.b.ListFragment`. The next call to `localSwapFragment` passes null as the current fragment. `SwapFragmentUtil` is then probably unable to hide or replace what is on screen, so the old and new fragments can overlap. With the change, `onSaveInstanceState` stores the name under a fixed key, and `onCreate` reads it back before `setContentView`. The same swap then passes `a.b.ListFragment` as the current fragment, as it would have without the rotation.

The restore has to happen before `setContentView`, because the hooks (`initActionBar`, `initDataBeforView`, `initView`, `initDataAfterView`, `initListener`) run from there and may already swap fragments. The existing comment in `onCreate` gives the same reason for setting `fm` first. I restore only when `savedInstanceState` is not null and the stored string is not null, so a fresh start keeps its null default. A subclass that calls `setCurrentFragmentClassName` inside a hook still wins, because the hooks run after the restore.

The second consequence concerns the loading dialog. `LoadingFragment` is shown with `show(fm, LoadingFragment.class.getName())`, so it is probably a dialog fragment. After recreation the fragment manager brings it back under that tag, but `loadingFragment` is null. `dismisProgressDialog` then does nothing and the restored dialog never goes away. Calling `showProgressDialog` instead builds a second instance and shows it over the first. I look the restored instance up with `fm.findFragmentByTag` using the same tag string. If it is a `LoadingFragment`, I keep it in the field. The `instanceof` check also covers the null case, so nothing is adopted when no dialog was showing. This needs the support `Fragment` import, since `findFragmentByTag` returns that type.

Adopting a dialog that is already added creates a new problem. Calling `show` on a fragment that is already attached commits a second add, and the fragment manager refuses that with an exception. The same exception happens today if a caller calls `showProgressDialog` twice without a dismiss in between. So both show overloads now go through one private helper. It calls `show` only when `isAdded()` is false, which makes a repeated show a harmless no-op. Callers will notice this change: a duplicate show no longer throws.

The callback overload has one more wrinkle. Today the callback is attached only when the fragment is first created, and later callbacks are dropped. A dialog restored by the fragment manager was never given a callback by the new activity instance, and it probably does not carry one across from the old instance. Under the current rule it would keep no callback forever. I keep a flag that marks the field as adopted from a restore. The first callback passed afterwards is attached to that instance, and the flag is cleared. After that the old rule applies again. The comment above that method changes to describe the exception. The `cancelAble` overload keeps its "first value sticks" behaviour. For a restored dialog, the value it was created with is the one that sticks.

The third consequence is timing. Once `onSaveInstanceState` has run, the fragment manager rejects new transactions. Both `show` and `dismiss` commit transactions, so a network callback that hides the spinner while the activity sits in the background can crash. I track a `stateSaved` flag. It is set in the new `onSaveInstanceState` and cleared in `onResume` right after `super.onResume()`. While it is set, a show request becomes `pendingShowProgress` and a dismiss request becomes `pendingDismissProgress`. The two cancel each other: the show helper clears the pending dismiss, and `dismisProgressDialog` clears the pending show. Only the last request wins.

I apply the pending request in `onResume` rather than in `onStart`. `onStart` already does other work (stopping the float service). By resume the fragment manager certainly accepts transactions again, and the comment at the top of the class lists what happens on resume, so that is where readers will look. The apply step checks `isAdded()` in both directions. It shows only if the dialog is not yet added, and it dismisses only if the dialog is added. A pending dismiss for a dialog whose show was itself still pending therefore never calls `dismiss` on a fragment that has no manager.

I considered the simpler route of committing with state loss, but these calls go through `LoadingFragment.show` and `dismiss`, and I only know those two methods from this class. Reaching into the dialog's own transaction handling would depend on details I cannot rely on. Deferring the request uses only `show`, `dismiss` and `isAdded`, and it also keeps the user's last intent instead of losing it.

Outside the state-saved case, `dismisProgressDialog` still calls `loadingFragment.dismiss()` whenever the field is non-null, exactly as now. Its "does nothing if no dialog was ever shown" comment stays true. I leave that path alone because an extra `isAdded` guard there would be a separate behaviour change that this work does not need. `onSaveInstanceState` is declared public, as `onCreate` and `onPause` are in this class. Widening is always allowed, so it compiles whatever the superclass declares. It calls `super` first so the fragment manager saves its own state, then it stores the name.

The saved key is a private constant of this class and only lives in the instance bundle. No server or stored file depends on it. The public and protected API stays as it is: `localSwapFragment`, both `showProgressDialog` overloads, `dismisProgressDialog`, and the getter and setter for the current fragment keep their signatures. The header comment gains one sentence about keeping state across recreation and applying deferred dialog requests on resume. Without that sentence the comment would be incomplete about what resume does.

Take a second example. With no dialog showing, a subclass calls `showProgressDialog(false)` and then, after the home button has saved the state, `dismisProgressDialog()`. Today the dismiss commits after the state is saved, and the fragment manager refuses it. With the change, the dismiss sets `pendingDismissProgress`. On return, `onResume` clears `stateSaved`, sees the dialog is added, and dismisses it. If a `showProgressDialog` call comes in between, the pending dismiss is dropped and the dialog simply stays up.

A test should pin down several things. A fragment name recorded before recreation is handed to the first swap after it. A restored dialog is dismissed by `dismisProgressDialog`. Two consecutive `showProgressDialog` calls do not throw. A show or dismiss issued between `onSaveInstanceState` and `onResume` takes effect only at resume, with the last request winning. A callback passed after recreation reaches the restored dialog, while a callback passed on a later call for a dialog this instance created is still dropped.

@@ -3,10 +3,13 @@
  * the toolbar and container, then runs the hooks in this order: initActionBar, initDataBeforView,
  * initView, initDataAfterView, initListener. On start it stops the float service. On resume it
  * reports to MobclickAgent and stops any script MqAgent says is running.
+ * The current fragment class name and the loading dialog are kept across recreation, and dialog
+ * show or dismiss requests made after the state is saved are applied on the next resume.
  */
 package com.zalrezo.mobileanjian.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
 
     private String currentFragmentClassName = null;
 
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
+    // True between onSaveInstanceState and the next onResume, when fragment transactions fail.
+    private boolean stateSaved = false;
+
+    private boolean pendingShowProgress = false;
+
+    private boolean pendingDismissProgress = false;
+
+    // True while loadingFragment was taken over from the fragment manager after recreation.
+    private boolean loadingFragmentRestored = false;
+
     protected Toolbar mToolbar;
 
     @Override
@@ -40,6 +55,19 @@
         // fragments or show the loading dialog, and both use fm.
         if (fm == null) {
             fm = getSupportFragmentManager();
+        }
+        // After recreation the fragment manager has already restored the fragments, so the
+        // recorded current fragment and the loading dialog are taken back before the hooks run.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (restoredName != null) {
+                currentFragmentClassName = restoredName;
+            }
+            Fragment restored = fm.findFragmentByTag(LoadingFragment.class.getName());
+            if (restored instanceof LoadingFragment) {
+                loadingFragment = (LoadingFragment) restored;
+                loadingFragmentRestored = true;
+            }
         }
         setContentView(R.layout.activity_base);
     }
@@ -96,23 +124,66 @@
         if (loadingFragment == null) {
             loadingFragment = LoadingFragment.newInstance(cancelAble);
         }
-        loadingFragment.show(fm, LoadingFragment.class.getName());
+        showLoadingFragment();
     }
 
     public void showProgressDialog(boolean cancelAble, LoadingFragment.LoadingCallback callback) {
         // The callback is attached only when the fragment is first created, so a callback passed
-        // on a later call is dropped.
+        // on a later call is dropped. A dialog restored after recreation was given no callback by
+        // this activity, so the first callback passed afterwards is attached to it.
         if (loadingFragment == null) {
             loadingFragment = LoadingFragment.newInstance(cancelAble);
             loadingFragment.setLoadingCallback(callback);
-        }
-        loadingFragment.show(fm, LoadingFragment.class.getName());
+        } else if (loadingFragmentRestored) {
+            loadingFragment.setLoadingCallback(callback);
+            loadingFragmentRestored = false;
+        }
+        showLoadingFragment();
     }
 
     public void dismisProgressDialog() {
         // Does nothing if no dialog was ever shown.
+        pendingShowProgress = false;
         if (loadingFragment != null) {
-            loadingFragment.dismiss();
+            if (stateSaved) {
+                // Dismissing after the state is saved would fail, so it waits for onResume.
+                pendingDismissProgress = true;
+            } else {
+                loadingFragment.dismiss();
+            }
+        }
+    }
+
+    private void showLoadingFragment() {
+        pendingDismissProgress = false;
+        if (stateSaved) {
+            // Showing after the state is saved would fail, so it waits for onResume.
+            pendingShowProgress = true;
+            return;
+        }
+        // A dialog that is already added, for example one restored after recreation, is left as
+        // it is, because adding it a second time would fail.
+        if (!loadingFragment.isAdded()) {
+            loadingFragment.show(fm, LoadingFragment.class.getName());
+        }
+    }
+
+    private void applyPendingProgressDialog() {
+        if (loadingFragment == null) {
+            pendingShowProgress = false;
+            pendingDismissProgress = false;
+            return;
+        }
+        if (pendingShowProgress) {
+            pendingShowProgress = false;
+            if (!loadingFragment.isAdded()) {
+                loadingFragment.show(fm, LoadingFragment.class.getName());
+            }
+        } else if (pendingDismissProgress) {
+            pendingDismissProgress = false;
+            if (loadingFragment.isAdded()) {
+                loadingFragment.dismiss();
+            }
         }
     }
 
@@ -132,6 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        applyPendingProgressDialog();
         MobclickAgent.onResume(this);
         if (MqAgent.getInstance().isRunningScript()) {
             MqAgent.getInstance().stopScript();
@@ -144,4 +217,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentClassName);
+    }
+
 }
